The village search, school search, house detail and house edit detail reads publish every successful reply in arrival order. If a slow reply to an earlier request lands after the reply to a later one, the screen ends up with results for a keyword or house the user has already left.

Once a newer request has been answered, late replies to older ones should no longer reach observers. School searches of different types must not suppress each other. If the newer request never succeeds, the earlier reply should still show, as today. Paged lists and writes keep their present behaviour.

The four reads share one shape. Each builds or takes an api object, sends a GET, and in onSucceed calls setValue on a single field. Nothing in that callback knows when its request was sent relative to any other, so the final content of the field depends on arrival order alone. The comment above the fields says as much: when a request is fired twice, observers see whichever response lands last.

For a search that is the wrong rule. Suppose requestVillageSearch is called with "sun" and then with "sunrise", and the "sunrise" reply comes back first. Today mVillageSearch receives the "sunrise" data and then the "sun" data, so the list under the box answers a keyword that is no longer there. Short keywords probably match more and may well take longer, which makes this order quite likely.

The detail reads have the same weakness with a different cost. CommonHouseDetailFragment requests a detail and also observes the follow result, so it may reload the detail after a follow; I have not confirmed that it does. If it does, an older detail that lands late would put the previous state back on screen. For edit detail, AddHousesOfficeFragment reads the labels from the current value of the field, so a stale value there would feed the form.

The fix needs two facts per kind of read: the order in which requests were sent, and the newest request whose reply has been shown. A small counter object can hold both. Each callback takes a number when it is created, which happens as the request is being sent, and asks before publishing whether that number is older than the newest one shown.

I considered the stricter rule of publishing only the reply to the most recently sent request. It would also stop an older result from flashing up while the newer one is pending, but it loses data when the newer request fails: the earlier good reply would be dropped and the screen would have nothing. Since this code publishes only on success, the user would see no result at all. Comparing against the newest shown reply avoids that, and in every case where the newer request has not succeeded the outcome is the same as now.

With the "sun" and "sunrise" example, the callbacks hold 1 and 2, and the newest shown number starts at 0. The reply for 2 arrives, 2 is not below 0, so it is published and the mark becomes 2. The reply for 1 arrives, 1 is below 2, and it is dropped. If the replies arrive in sending order, 1 is published and then 2, exactly as today. If 2 fails, the mark stays at 0 and 1 is published.

The comparison must be strictly "older than", not "older than or equal". EasyHttp can deliver a cached answer and then a network answer to the same callback under some cache modes. I don't know that any of these apis use such a mode, but rejecting an equal number would silently keep only the cached answer if one ever does. Accepting equal numbers costs nothing otherwise.

School search needs more care because it carries a type, and the callback writes that type into the result before setting mSchoolList. A form can reasonably ask for two types at once and tell the replies apart by that tag. With one counter for the whole field, a type 2 reply arriving first would cause the type 1 reply to be thrown away, and one half of the form would stay empty. So I keep one counter per type, created on first use. A type 1 search and a type 2 search then each hold number 1 in their own counter and both are published in any arrival order, while two searches of the same type are ordered against each other.

I keep the tagging of the type ahead of the check and of setValue. Observers therefore still never receive a school result without its type, and the counter is only advanced once the result is ready to hand over.

The paged lists stay out of this deliberately. CommonNewHouseListFragment asks for its list by pageIndex and pageSize, and in such a flow a first page that arrives after the second is still wanted. Dropping it would leave a hole. Telling a refresh from a further page would need information that the counter does not have. Comment labels stay out as well, because their results do not say which types they answer, and two label requests in flight may both be wanted.

Writes are excluded for a plainer reason: each create, delete or status change needs its own confirmation. Suppressing one because a later one answered sooner would hide a completed action from the screen that waits for it.

An alternative is to cancel the previous call when a new one starts. That ties the behaviour to how the library reports a cancelled call, and it also discards the earlier answer before the newer one is known to succeed. Another is a shared callback class that does the check in one place. The library probably works out the payload type from the generic superclass of the anonymous callback, so putting a layer between them is a risk I don't need. Keeping the anonymous HttpCallback as it is and adding a number to it leaves that untouched.

Threading adds nothing new. setValue has to run on the main thread already, so the replies are handled there, and the requests are presumably started from screens on the same thread. Plain ints and an ordinary HashMap are enough. For the map I use a get followed by a put, since computeIfAbsent is missing on older Android versions. The counters live as long as the view model does, so nothing has to be reset.

Getter names, types and request signatures stay as they are, so the one difference an observer can notice is the missing notification for an outdated reply. The class description and the comment on overwriting need to say this too. Tests should pin down the swapped order for each read, the normal order, a failed newer request followed by the older success, two replies under the same number, and two school types answered in reverse, where both must arrive with their own type.

@@ -5,7 +5,8 @@
  * builds or receives an api object and sends it through EasyHttp, as a GET for reads or a POST for
  * writes. In onSucceed it stores the whole HttpData wrapper in one UnPeekLiveData field. Screens
  * read those fields through getters typed as ProtectedUnPeekLiveData. Only success posts a value,
- * and nothing here reports failures.
+ * and nothing here reports failures. The village search, the school search and the two detail reads
+ * also drop a successful reply when a newer request of the same kind has already been answered.
  */
 package com.valtalor.broker.http.viewmodel.work;
 
@@ -37,13 +38,16 @@
 import com.valtalor.broker.http.model.BaseViewModel;
 import com.valtalor.broker.http.model.HttpData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BrokerHouseViewModel extends BaseViewModel {
     /**
      * There is one field per endpoint, each typed with that endpoint's payload. A value set here
-     * overwrites the previous one, so when a request is fired twice before its first reply,
-     * observers see whichever response lands last.
+     * overwrites the previous one. When a request is fired twice before its first reply, most
+     * fields end up with whichever response lands last. The village search, school search, detail
+     * and edit detail fields are guarded by a ReplyOrder instead, so a late reply to an older
+     * request never replaces the reply to a newer one.
      */
     private final UnPeekLiveData<HttpData<HouseListApi.DataDTO>> mHouseList = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<CommonHouseListApi.DataDTO>> mCommonHouseList = new UnPeekLiveData<>();
@@ -71,6 +75,64 @@
     private final UnPeekLiveData<HttpData<HomeNewHouseCommonFollowApi.DataDTO>> mHouseCommonFollow = new UnPeekLiveData<>();
 
     /**
+     * One ReplyOrder for each kind of read whose field must not go back to an older answer. The
+     * paged lists have none, because an earlier page that arrives late is still wanted. Comment
+     * labels have none, because their results do not say which types they answer. Writes have
+     * none, because every write needs its own reply.
+     */
+    private final ReplyOrder mVillageSearchOrder = new ReplyOrder();
+    private final ReplyOrder mHouseDetailOrder = new ReplyOrder();
+    private final ReplyOrder mHouseEditDetailOrder = new ReplyOrder();
+    /**
+     * School searches are ordered per type. Searches of different types are separate questions
+     * that only share mSchoolList, so one must never suppress the other.
+     */
+    private final Map<Integer, ReplyOrder> mSchoolListOrders = new HashMap<>();
+
+    /**
+     * Returns the order of the school searches of one type, creating it on first use.
+     */
+    private ReplyOrder schoolListOrder(int type) {
+        ReplyOrder order = mSchoolListOrders.get(type);
+        if (order == null) {
+            order = new ReplyOrder();
+            mSchoolListOrders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and remembers the newest one
+     * whose reply was published. It is used on the main thread only, like setValue.
+     */
+    private static final class ReplyOrder {
+        private int mLastSent;
+        private int mNewestPublished;
+
+        /**
+         * Returns the number of a request that is about to be sent. The first one is 1.
+         */
+        int next() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Tells whether the reply to the given request may be published, and if so records it.
+         * Only a reply older than the newest published one is refused. A request that is still
+         * running or has failed holds nothing back, so an earlier success is not lost with it.
+         * The same number is accepted again, as one request may deliver a cached reply first and
+         * the network reply after it.
+         */
+        boolean accept(int number) {
+            if (number < mNewestPublished) {
+                return false;
+            }
+            mNewestPublished = number;
+            return true;
+        }
+    }
+
+    /**
      * Getters return the same instances upcast to ProtectedUnPeekLiveData, so callers can observe
      * them but only this class's callbacks set values.
      */
@@ -213,9 +275,15 @@
                         .setPageSize(100)
                         .setKeyword(keyword))
                 .request(new HttpCallback<HttpData<VillageSearchApi.DataDTO>>(this) {
+                    // Taken when the callback is created, which is when the request is sent.
+                    private final int mNumber = mVillageSearchOrder.next();
+
                     @Override
                     public void onSucceed(HttpData<VillageSearchApi.DataDTO> data) {
-                        mVillageSearch.setValue(data);
+                        // A late reply to an earlier keyword is dropped.
+                        if (mVillageSearchOrder.accept(mNumber)) {
+                            mVillageSearch.setValue(data);
+                        }
                     }
                 });
     }
@@ -249,13 +317,19 @@
                         .setType(type)
                         .setKeyword(keyword))
                 .request(new HttpCallback<HttpData<HomeSchoolListApi.DataDTO>>(this) {
+                    // Numbered within its own type, so only searches of the same type compete.
+                    private final ReplyOrder mOrder = schoolListOrder(type);
+                    private final int mNumber = mOrder.next();
+
                     @Override
                     public void onSucceed(HttpData<HomeSchoolListApi.DataDTO> data) {
                         //把请求时的 type 带回结果
                         data.getData().setType(type);
                         // The value is set after the tag, so observers never receive the result
-                        // without its type.
-                        mSchoolList.setValue(data);
+                        // without its type. A late reply to an earlier keyword is dropped.
+                        if (mOrder.accept(mNumber)) {
+                            mSchoolList.setValue(data);
+                        }
                     }
                 });
     }
@@ -359,9 +433,14 @@
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<HouseDetailApi.DataDTO>>(this) {
+                    private final int mNumber = mHouseDetailOrder.next();
+
                     @Override
                     public void onSucceed(HttpData<HouseDetailApi.DataDTO> data) {
-                        mHouseDetail.setValue(data);
+                        // An older detail must not undo a newer load.
+                        if (mHouseDetailOrder.accept(mNumber)) {
+                            mHouseDetail.setValue(data);
+                        }
                     }
                 });
     }
@@ -373,9 +452,15 @@
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<HouseEditDetailApi.DataDTO>>(this) {
+                    private final int mNumber = mHouseEditDetailOrder.next();
+
                     @Override
                     public void onSucceed(HttpData<HouseEditDetailApi.DataDTO> data) {
-                        mHouseEditDetail.setValue(data);
+                        // Forms may read this field's current value later, so it must stay the
+                        // newest one.
+                        if (mHouseEditDetailOrder.accept(mNumber)) {
+                            mHouseEditDetail.setValue(data);
+                        }
                     }
                 });
     }
